When a permission request fails, the caller learns only that it failed. It cannot tell which of the requested permissions were refused, or whether the system will still show its dialog next time. A screen may therefore keep asking for something the user has switched off for good, and nothing seems to happen.

Listeners that want it should be told, just before the usual failure call, which permissions are missing and which appear to be blocked. Callers also need a way to open this app's system details page. Existing listeners and the notification settings screen must behave as they do today.

The result handler in the fragment reduces everything the system sends to one boolean. It starts `granted` from `grantResults.length > 0`, walks the results, and stops at the first one that is not `PERMISSION_GRANTED`. After that it calls either `l.success()` or `l.failed()`. The `permissions` array arrives in the same call and is never read there, so the names of the refused permissions are lost at the one point where they are known.

That matters because there are two quite different kinds of refusal. After a plain refusal the app may ask again and the dialog appears. After a lasting refusal the system answers at once with a denial and shows nothing. With only `failed()`, a screen cannot tell these apart, so a button that requests a permission can look dead. The useful reaction in the second case is to send the user to the app's page in system settings.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where the user allows the first and has permanently refused the second. The results are 0 and -1. Under the present lines `granted` starts true, the second result turns it false, the loop breaks, and the listener gets a bare `failed()`. Under the new lines the denied list holds `ACCESS_FINE_LOCATION`, the rationale check for it gives false, so the blocked list holds it too. Both lists reach the listener, and `failed()` follows.

The obvious shape would be extra parameters on `failed()`, or one more abstract method on `PermissionListener`. I know that many screens implement that interface as anonymous classes, so either would break every one of them. A default method would compile for them, but only if the build accepts Java 8 interface features, which I would have to check. A second interface that extends `PermissionListener` avoids the question: whoever wants the detail implements `PermissionDenialListener`, and everyone else stays as is.

I then have to decide whether the detailed call replaces `failed()` or accompanies it. Replacing it would leave implementers with a `failed()` they must write and that never runs. It would also split the meaning of failure over two methods. I prefer to deliver the detail first and then always call `failed()`. The old contract holds for every listener, and a detailed listener can store what it learns and act on it in `failed()`, or simply do its work in `denied`.

To find blocked permissions I use `shouldShowRequestPermissionRationale`, which `Fragment` offers directly. Asked after a refusal, it returns true when the system would still show the dialog, and false when the user chose not to be asked again or a device policy forbids the permission. Before any request it also returns false, so calling it up front would mislabel permissions nobody has been asked about. The check therefore belongs inside the result handler, and only for entries that came back denied.

The signal is not perfect. On recent Android versions a user can dismiss the dialog without choosing, and on a first request that probably also leaves the rationale answer false. A permission missing from the manifest looks the same. The platform gives no better answer, so the interface comment says that the blocked list is the best available guess. A caller should offer the settings page as a suggestion and not lock a function away on the strength of it.

The interrupted request needs its own treatment. The system then delivers empty arrays, and the present code rightly counts that as a failure because `grantResults.length > 0` is false. If I only collected refused entries in the loop, an empty result would give an empty denied list and be taken for success, which would be a serious regression. So for zero results I fill the denied list from the fragment's own `permissions` argument, the list it asked for. The blocked list stays empty, since nobody refused anything.

With that in place, an empty denied list is exactly the old `granted` being true: at least one result came back and none was a refusal. The early `break` has to go, because the handler now needs every refusal and not just the first. I keep the order around the callback: the lists are built first, while the fragment is still in place to answer the rationale question, then the listener is captured, `remove()` runs, and the listener is told last.

Two more places report failure without ever asking: a context that is not a `FragmentActivity`, and a fragment manager whose state is already saved. A detailed listener should not receive the detail on one path and miss it on others, so both pass the ungranted permissions and an empty blocked list. Empty is the honest value there, because no dialog was shown and nothing is known about blocking. For an ordinary listener both paths still end in one `failed()` call.

Three failing paths with the same null check, type check and two calls call for a single helper. `notifyFailed` does nothing for a null listener, as the replaced lines do. It calls `denied` only when the listener is a `PermissionDenialListener`, and then calls `failed()`. Keeping the order in one method means it cannot drift between the paths.

Knowing that a permission is blocked is of little use without somewhere to send the user. `openPermissionSetting` already builds the app details intent, but only in its branch for versions before Android O; on O and later it opens the notification screen, where a camera or location permission cannot be changed. I move the details intent into a public `openAppSetting`, and the older branch calls that. Both branches of `openPermissionSetting` still open the page they open now, with the same action and the same package data or extra. That matters because I know the welcome screen and a web page action call it for notifications.

The change stops short of opening the settings page by itself when something is blocked. A permission helper that throws the user out of the current screen would surprise every existing caller, and some requests are probably for optional features where a quiet failure is right. The decision, and any explaining text, stays with the screen that asked.

A test should feed the result handler mixed results and check that a detailed listener gets `denied` once, before `failed()`, with the refused names in request order. It should cover a rationale answer of true, which leaves the blocked list empty, and one of false, which fills it. Empty arrays must give failure with all requested names and nothing blocked. A plain listener should see only `success()` or `failed()`. Both paths that never ask deserve a case, as does the details page on a version before O.

@@ -2,8 +2,10 @@
  * Requests runtime permissions. It first collects the ones not yet granted and calls success at
  * once if none remain. Otherwise it adds a headless RequestFragment to the FragmentActivity so the
  * system's answer can reach the listener. The fragment asks in onCreate, removes itself when the
- * result arrives, and calls success only if every permission was granted. Helpers also install a
- * downloaded package and check or open notification settings.
+ * result arrives, and calls success only if every permission was granted. A listener that is also
+ * a PermissionDenialListener learns which permissions are missing before failed is called. Helpers
+ * also install a downloaded package, check or open notification settings, and open the app details
+ * page.
  */
 package com.zalbelia.homedoapp.utils.permission;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
         void success();
 
         void failed();
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. On every failure denied is called
+     * first, and failed follows as for any other listener.
+     */
+    public interface PermissionDenialListener extends PermissionListener {
+        /**
+         * @param denied  the requested permissions that are still not granted
+         * @param blocked those among denied for which the system will probably not show its dialog
+         *                again, so that only the app details page can help. The system gives no
+         *                definite answer, so treat this as a best guess. It is empty when the user
+         *                was never asked or the request was interrupted.
+         */
+        void denied(List<String> denied, List<String> blocked);
     }
 
     public static synchronized PermissionUtils getInstance() {
@@ -77,18 +95,14 @@
         // The result can only come back through a fragment, so a plain Context or Application
         // context reports failed without asking.
         if (!(context instanceof FragmentActivity)) {
-            if (listener != null) {
-                listener.failed();
-            }
+            notifyFailed(listener, denied, Collections.<String>emptyList());
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         // Once the activity's state is saved, no fragment is added, and the request reports
         // failed.
         if (fm.isStateSaved()) {
-            if (listener != null) {
-                listener.failed();
-            }
+            notifyFailed(listener, denied, Collections.<String>emptyList());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -134,17 +148,38 @@
      * 打开本应用的通知设置页
      */
     public static void openPermissionSetting(Activity activity) {
-        Intent intent = new Intent();
         // Android O and later have a notification settings screen for each app. Older versions
         // open the app details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的详情页，用户可在此手动开启被禁止的权限
+     */
+    public static void openAppSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Every failing path ends here, so the details always come before failed. The listener may be
+     * null.
+     */
+    private static void notifyFailed(PermissionListener listener, List<String> denied, List<String> blocked) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PermissionDenialListener) {
+            ((PermissionDenialListener) listener).denied(denied, blocked);
+        }
+        listener.failed();
     }
 
     /**
@@ -172,25 +207,32 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // An empty result array, which the system gives when the request is interrupted,
-            // counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // counts as denied for everything that was asked. The user refused nothing, so
+            // nothing is blocked.
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, getArguments().getStringArray("permissions"));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale to show means that the system will
+                    // not ask the user again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The listener is captured before the fragment removes itself, so each fragment
             // reports exactly one outcome.
             PermissionListener l = listener;
             remove();
-            if (l != null) {
-                if (granted) {
-                    l.success();
-                } else {
-                    l.failed();
-                }
+            if (!denied.isEmpty()) {
+                notifyFailed(l, denied, blocked);
+            } else if (l != null) {
+                l.success();
             }
         }
 
